The test host only half follows how Android runs the back stack. With FLAG_ACTIVITY_CLEAR_TOP it finishes everything down to the oldest copy of the screen rather than the newest one. FLAG_ACTIVITY_SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY are ignored, and so is each screen's manifest launch mode. A screen that should receive a new intent is therefore built again, and no-history screens stay behind. Tests should see the stack, lifecycle and onNewIntent calls the device would give. They should also be able to read the current stack, bottom first.

The host keeps a list of activity controllers as the task, a set of the ones it has stopped, and a map from each screen started for a result to the screen that asked. Everything of this app that the running screens start goes through `open`. Today `open` reads only two intent flags. It walks the stack from the top down. At each position it finishes the entry if FLAG_ACTIVITY_CLEAR_TASK is set, or if FLAG_ACTIVITY_CLEAR_TOP is set and some entry at or below that position has the wanted class. Then it prunes, stops the screen on top, and builds a new controller for the intent.

That clear-top test is wrong as soon as a class appears twice. Take a stack of A, B, A, C and an intent for A with CLEAR_TOP. At position 3 the sublist 0..3 contains A, so C is finished. At 2, A is finished. At 1 the sublist 0..1 still contains the bottom A, so B is finished. At 0 the bottom A is finished too. The task ends up as a single new A. The system instead clears down to the newest instance. It finishes C and the upper A, keeps A and B, and builds a new A: A, B, A'. The fix is to find the index of the newest live instance once, and finish only what lies above it. That instance itself is finished only when it does not take the intent.

The other gap is reuse. With FLAG_ACTIVITY_SINGLE_TOP, or a manifest launch mode of singleTop, the system does not build a second copy of the screen already on top. It pauses that screen, calls onNewIntent and resumes it. With CLEAR_TOP plus SINGLE_TOP, the instance cleared down to is kept and gets onNewIntent. singleTask acts as if CLEAR_TOP and SINGLE_TOP were both set within the task. Today every one of these cases builds a fresh activity. So a test of a screen that handles onNewIntent never reaches that code, and the stack grows in ways no device shows. Take a message screen on top that starts itself with SINGLE_TOP. Today this yields two instances, and `follow` returns the new one. After the change the same instance is paused, receives the intent, is resumed, and is returned.

The launch mode lives in the manifest, so I read it through the package manager's `getActivityInfo` for the intent's component. If the lookup throws NameNotFoundException I treat the screen as standard. That keeps today's path for anything the manifest does not describe. singleInstance I fold into singleTask. The host models one task, so a separate task for such a screen has nowhere to go. Treating it as the nearest thing within the task is better than ignoring it.

Requests for results need care. The system hands an existing singleTop instance a new intent only when no result is asked. A launch for a result gets a new record. If I reused an instance for such a launch, the result map would point a screen at itself, or at a screen that never finishes for this request. So `open` learns whether the intent was started for a result. `follow` already knows this: it matches the started intent against the caller's pending for-result intents. The change moves that match before the call instead of after it. `start` passes false, as today it records no caller either. Every mapped controller is then a newly built one, which is what `prune` assumes when it hands back the result and destroys the screen.

FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top without rebuilding it, and it also delivers onNewIntent. CLEAR_TOP wins over it, as on the device, so it sits in the branch after the clear-top one. It only applies when the instance is not already on top. When it is on top the flag changes nothing, and the plain path builds a new one, as the system does for a standard screen. I skip it for result launches for the same reason as above.

NO_HISTORY is the last flag. A screen started with FLAG_ACTIVITY_NO_HISTORY, or declared with noHistory in the manifest, is finished as soon as another screen covers it. Today it is merely stopped and stays in the stack, so a back-walk would find it again. I pull "the top screen goes under another" into one helper. That helper either stops the screen, as the present `stopped.add(top())` block does, or finishes and prunes it. Both the push of a new screen and the reorder use it. The order is a little off from the device: the covered screen is gone before the new one is created, where Android creates the new one first. No test here depends on that order. A result owed by a no-history screen is still delivered by `prune`, as for any finished screen.

For the reused instance the lifecycle matters. If the kept screen is the resumed top, I pause it, call `newIntent` and resume it. If it was stopped, which is the case after a clear-top down to it or a reorder, I take it out of `stopped`, restart it, deliver the intent and resume it. This follows the same `restart().resume()` pair that `follow` already uses for a returning screen. Because it leaves `stopped`, the tail of `follow` does not restart it a second time. Robolectric's `newIntent` only invokes onNewIntent on the main looper and drives no lifecycle of its own, so I have to drive the lifecycle around it myself.

I prune at the start of `open` as well as after the flags. That way `indexOf` never picks an instance that already called finish(), for example a screen that started something and then finished itself in the same handler. The old code pruned only after the flag loop. Finishing a screen that is already finishing did nothing there, so the early prune changes no result today. It only keeps the new index honest.

I considered keeping the per-position loop and just narrowing its sublist. But the reuse cases need the index of the instance anyway, both to spare it and to deliver to it. One index computed up front is simpler than a condition re-evaluated at each step. CLEAR_TASK keeps its present meaning: every screen is finished, with or without NEW_TASK, since the host has one task and callers rely on that for their sign-in flows.

Observable differences for callers: screens whose manifest declares singleTop, singleTask or noHistory now behave as declared. So do intents carrying these flags. Where a test today gets a fresh activity from `follow` or `start`, it may now get the kept instance after onNewIntent. Launch, `sleepAndWake`, `texts` and `screenshot` are untouched. Intents with no flags, for standard screens, follow exactly the old path: prune, stop the top, build and set up a new controller.

Tests will want to assert the stack itself, not only the top. So I add a public `screens()` that lists the live activities bottom first and skips any that are finishing. It does not prune, so reading it has no lifecycle side effects. The class comment changes to say that the host honours the task flags and launch modes.

A test should pin down the A, B, A, C case with CLEAR_TOP: afterwards `screens()` holds three entries, with the first two unchanged. With CLEAR_TOP plus SINGLE_TOP it holds A, B, A, where the last is the same object as before and onNewIntent has run. A SINGLE_TOP start of the top screen for a result must still give a new instance, and its result must still reach the caller. A NO_HISTORY screen must be absent from `screens()` once another screen covers it. A REORDER_TO_FRONT start must move the instance to the top, leaving the stack the same length.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +42,8 @@
 
 /**
  * The Android host's part under Robolectric: launches the manifest's launcher, starts each activity
- * of this app that the running ones ask for, and hands results back, as the system would.
+ * of this app that the running ones ask for, honouring the task flags and the manifest's launch modes
+ * within one task, and hands results back, as the system would.
  */
 public final class Host {
 
@@ -107,24 +110,58 @@
 
     /** Starts an activity of this app with the intent and follows what it starts in turn. */
     public static Activity start(Intent intent) {
-        open(intent);
+        open(intent, false);
         return follow();
     }
 
-    private static ActivityController<? extends Activity> open(Intent intent) {
+    /**
+     * Opens the screen the intent names, or hands the intent to an instance the system would keep.
+     * A screen asked for a result is always a new instance, as the system reuses none for that.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, boolean forResult) {
         String name = intent.getComponent().getClassName();
-        // the task flags, as the system reads them
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                    && stack.subList(0, i + 1).stream().anyMatch(c -> c.get().getClass().getName().equals(name));
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || clearTop) {
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // one task holds every screen, so a single instance screen is kept as a single task one
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean deliver = !forResult && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || singleTask);
+        // the task flags and launch modes, as the system reads them
+        prune();
+        int found = indexOf(name);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> screen : stack) {
+                screen.get().finish();
+            }
+        } else if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            // down to the newest instance of the screen, which stays only if it takes the intent
+            for (int i = stack.size() - 1; i > found; i--) {
                 stack.get(i).get().finish();
             }
+            if (!deliver) {
+                stack.get(found).get().finish();
+            }
+        } else if (found >= 0 && found < stack.size() - 1 && !forResult
+                && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            ActivityController<? extends Activity> moved = stack.remove(found);
+            cover();
+            stack.add(moved);
+            deliver = true;
         }
         prune();
-        if (!stack.isEmpty() && stopped.add(top())) {
-            top().pause().stop();
-        }
+        if (deliver && !stack.isEmpty() && top().get().getClass().getName().equals(name)) {
+            // the kept screen gets the intent between a pause and a resume, as on a device
+            ActivityController<? extends Activity> kept = top();
+            if (stopped.remove(kept)) {
+                kept.restart();
+            } else {
+                kept.pause();
+            }
+            kept.newIntent(intent).resume();
+            return kept;
+        }
+        cover();
         try {
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
             stack.add(opened);
@@ -156,8 +193,9 @@
             for (Intent intent : started) {
                 if (intent.getComponent() != null
                         && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    ActivityController<? extends Activity> opened = open(intent);
-                    if (forResult.stream().anyMatch(intent::filterEquals)) {
+                    boolean forCaller = forResult.stream().anyMatch(intent::filterEquals);
+                    ActivityController<? extends Activity> opened = open(intent, forCaller);
+                    if (forCaller) {
                         resultTo.put(opened, caller);
                     }
                 }
@@ -179,6 +217,48 @@
 
     private static ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The position of the newest live instance of the named screen in the stack, or -1. */
+    private static int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i).get();
+            if (!screen.isFinishing() && screen.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the manifest declares for the screen, or null for a screen it does not know. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the screen leaves the task once another covers it, by its intent or its manifest entry. */
+    private static boolean noHistory(ActivityController<? extends Activity> screen) {
+        Intent intent = screen.get().getIntent();
+        ActivityInfo info = info(screen.get().getComponentName());
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The top screen goes under another: it stops, or it ends if it keeps no history. */
+    private static void cover() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> below = top();
+        if (noHistory(below)) {
+            below.get().finish();
+            prune();
+        } else if (stopped.add(below)) {
+            below.pause().stop();
+        }
     }
 
     /** Drops finished activities, handing each one's result to the screen that asked for it. */
@@ -199,6 +279,17 @@
         }
     }
 
+    /** The live screens of the task, bottom first, as the back button would walk them in reverse. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (!screen.get().isFinishing()) {
+                screens.add(screen.get());
+            }
+        }
+        return screens;
+    }
+
     /** The texts a person sees: the open dialog's, else the top screen's. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
